When one of the editor or drawer tests fails, the failure says almost nothing. `editAndCheck` only reports that the row count was not 2. It does not say what the list held before the drag, after it, or after the swipe. A row that was never laid out or a missing drag handle shows up as a bare NullPointerException. The drawer test cannot tell a drag that did nothing apart from an order that was lost on relaunch. Failures in these gesture-driven tests should say which step went wrong and what the list held at that step.

These tests drive the editors through synthetic touch gestures. `drag` picks a row with `list.getChildAt(from)`, finds its handle, and moves a finger from the row's middle toward the target row. `swipe` moves a finger sideways across a row. `editAndCheck` does one drag from position 2 to 0, then swipes position 2, and asserts only that `list.getCount()` is 2. Every assertion about the result rests on gestures that can quietly do nothing, and the one check inside the editors gives no context when it fails.

Several failure modes come out the same. The drag may not be picked up, for example when the handle is not where the touch lands. The swipe may not dismiss the row, or may dismiss the wrong one. If the swipe dismisses nothing, the count stays at 3 and JUnit prints "expected:<2> but was:<3>". If the list has not laid out its rows, `getChildAt` returns null and the next line throws a NullPointerException with no hint about which row or which list. The same happens if the row layout lacks `R.id.list_row_draganddrop_touchview`. In the drawer test, the order is only read after a fresh `Host.launch`. A wrong final order there could mean the drag never happened, or that it happened and was not saved.

What I want is for each of these failures to describe itself, without changing what is checked. I add a small helper that renders a `ListView`'s adapter contents as a list of strings. Items that are `FileVo` are shown by `getName()`, which the drawer test already casts to. Anything else goes through `String.valueOf`, because the editor adapters probably hold `FileVo` subclasses such as playlists, items and bookmarks, but I do not want to rely on that. I read the adapter with `getItemAtPosition` over `getCount()` rather than the visible children. That way the message shows the whole data set, including rows scrolled off or removed from layout.

In `editAndCheck` I take that snapshot three times: before the drag, after the drag, and after the swipe. I fold all three into the message of the existing count assertion, prefixed with the editor's simple class name, because four different editor activities pass through this helper. I also assert that `R.id.editor_listview` was found, since a wrong layout would otherwise surface as an NPE at `drag`. The expected count stays 2, so nothing is loosened.

In `drag` and `swipe` I put `assertNotNull` with a message on the row, the handle and the drag target. The row message gives both `getChildCount()` and `getCount()`, so a list that has data but no laid-out children is told apart from one that has too little data. This needs a new static import of `assertNotNull` next to the existing `assertEquals`. The arithmetic of the gestures does not change; I only read the target row into a local before using its `getTop()`.

For the drawer test, I keep a reference to the drawer of the first activity and snapshot it after the drag and the `Host.run(300)`. That string goes into the message of the final order assertion. The expected list is still "c.wav", "a.wav", "b.wav". If the drag works but the order is not persisted, the failure reads something like "drawer read [c.wav, a.wav, b.wav] right after the drag" next to an actual of [a.wav, b.wav, c.wav]. That points straight at the saving path. If the snapshot itself reads [a.wav, b.wav, c.wav], the gesture is at fault.

Take the playlist editor in the first test as an example. Today a handle that misses the touch leads to the swipe removing row 2, so the count becomes 2 and the test fails only later, at the order assertion on the relaunched list. With the new lines a failure inside the editor shows the three snapshots. If the drag did nothing and the swipe did nothing, the message reads "before [List A, List B, List C], after drag [List A, List B, List C], after swipe [List A, List B, List C]" with the count at 3. That is immediately readable as a gesture problem.

Edge cases: `describe` must not throw on its own, so I use `String.valueOf` for null or unknown items. The messages are built only from objects the tests already touch. I leave the existing `names` and `shown` helpers alone, because they feed assertions whose behaviour must stay the same. No test outcome changes when everything passes; only the text of failures improves.

@@ -1,6 +1,7 @@
 package com.lorlato.autorepeat.file.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,15 +98,19 @@
 		PlaylistDao dao = new PlaylistDao(Host.app());
 		dao.insertFileToCurPlayList(files);
 		Activity main = Host.launch(new Intent(Host.app(), FileLstViewActivity.class));
-		drag((ListView) main.findViewById(R.id.left_drawer), 2, 0);
+		ListView dragged = (ListView) main.findViewById(R.id.left_drawer);
+		assertNotNull("no left_drawer in the main screen", dragged);
+		drag(dragged, 2, 0);
 		Host.run(300);
+		// Kept so a failure tells a drag that did nothing from an order that was not saved.
+		String afterDrag = describe(dragged);
 		main = Host.launch(new Intent(Host.app(), FileLstViewActivity.class));
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < drawer.getCount(); i++) {
 			names.add(((FileVo) drawer.getItemAtPosition(i)).getName());
 		}
-		assertEquals(Arrays.asList("c.wav", "a.wav", "b.wav"), names);
+		assertEquals("drawer read " + afterDrag + " right after the drag", Arrays.asList("c.wav", "a.wav", "b.wav"), names);
 	}
 
 	/** The priority rules the editors rest on. */
@@ -142,22 +147,31 @@
 
 	/** Drags the last of three rows to the top by its handle, then swipes the new last row away. */
 	private static void editAndCheck(Activity editor) {
+		String name = editor.getClass().getSimpleName();
 		ListView list = (ListView) editor.findViewById(R.id.editor_listview);
+		assertNotNull("no editor_listview in " + name, list);
+		String before = describe(list);
 		drag(list, 2, 0);
+		String dragged = describe(list);
 		swipe(list, 2);
-		assertEquals(2, list.getCount());
+		assertEquals(name + ": rows before " + before + ", after drag " + dragged + ", after swipe " + describe(list), 2, list.getCount());
 	}
 
 	private static void drag(ListView list, int from, int to) {
 		View row = list.getChildAt(from);
+		assertNotNull("row " + from + " not laid out; " + list.getChildCount() + " of " + list.getCount() + " rows shown", row);
 		View handle = row.findViewById(R.id.list_row_draganddrop_touchview);
+		assertNotNull("row " + from + " has no drag handle", handle);
+		View target = list.getChildAt(to);
+		assertNotNull("row " + to + " not laid out; " + list.getChildCount() + " of " + list.getCount() + " rows shown", target);
 		// Past the middle of the target row, so the dragged row overtakes it.
-		float dy = list.getChildAt(to).getTop() - row.getTop() - row.getHeight() / 2f;
+		float dy = target.getTop() - row.getTop() - row.getHeight() / 2f;
 		gesture(list, row.getLeft() + handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, dy);
 	}
 
 	private static void swipe(ListView list, int position) {
 		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " not laid out; " + list.getChildCount() + " of " + list.getCount() + " rows shown", row);
 		gesture(list, 10, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.8f, 0);
 	}
 
@@ -185,6 +199,16 @@
 		return out;
 	}
 
+	/** The rows a list holds, by name where they have one, for failure messages. */
+	private static String describe(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			out.add(item instanceof FileVo ? ((FileVo) item).getName() : String.valueOf(item));
+		}
+		return out.toString();
+	}
+
 	private static List<String> names(List<? extends FileVo> list) {
 		List<String> out = new ArrayList<String>();
 		for (FileVo vo : list) {
